The cover-image permission flow in the gateway info screen exists twice, once for API 33 and later and once for older versions. The two copies differ only in which permission they check and request, so any change to the throttle, toast or dialog must be made twice. Keep that flow in one place, with behaviour unchanged on every API level.

The click listener on fl_cover compares Build.VERSION.SDK_INT with TIRAMISU and calls askP2 from API 33 on, or askP below that. askP checks WRITE_EXTERNAL_STORAGE and requests it together with CAMERA, while askP2 does the same with READ_MEDIA_IMAGES. The comment on askP2 itself says that it follows the same throttle as askP. The SC check, the ASK counter, the toast and the dialog are therefore maintained twice for the sake of one differing string, and a fix to one copy can easily miss the other.

I keep askP and give it a storagePermission parameter, which it uses both for the hasPermission check and for the request. The listener keeps its version branch and passes the matching permission, so askP2 can go. I considered moving the version check into askP, but the listener already makes that decision and has a comment explaining it. Leaving it there keeps askP free of API levels. Extracting only the throttle into a helper would be a smaller step, but it would leave the hasPermission check and the request chain duplicated. READ_MEDIA_IMAGES stays a string literal as it is today, although it now appears in code once instead of twice.

Take a device on API 34 without the image permission, with SC at 1 and ASK at 1. Today askP2 runs, 1 % 3 is not 0, ASK becomes 2, the toast appears and the method returns. With the parameter, askP receives "android.permission.READ_MEDIA_IMAGES" and follows the same path to the same ASK value of 2. On API 30 the listener passes WRITE_EXTERNAL_STORAGE, so once the dialog's onGet fires, the request still contains CAMERA and WRITE_EXTERNAL_STORAGE, in that order.

The check and the request must use the same value. If the request kept a fixed WRITE_EXTERNAL_STORAGE, API 33 and later would check one permission and ask for another, so the parameter has to reach the anonymous PermissonGetter as well. Kotlin lets that object capture the parameter directly. The request code stays 222, which the @PermissionYes(222) method relies on. The comment on askP needs a sentence about the parameter, while its description of the ASK sequence still holds. Both methods are private, so nothing outside the class can call them, and GatewayActivity and LoraListActivity only open this screen through goPage with the class and a bundle.

A test should pin down the permission pair for each side of the boundary: API 32 should check WRITE_EXTERNAL_STORAGE and request it with CAMERA, and API 33 should do the same with READ_MEDIA_IMAGES. It should also cover the throttle on both sides with SC at 1: ASK values of 1 and 2 show only the toast and raise the counter, while 3 shows the dialog. An already granted permission should lead straight to choosePic in both cases.

@@ -165,9 +165,9 @@
             // From API 33 on the READ_MEDIA_IMAGES permission is checked; otherwise
             // WRITE_EXTERNAL_STORAGE is checked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                askP2()
+                askP("android.permission.READ_MEDIA_IMAGES")
             } else {
-                askP()
+                askP(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
         findViewById<FrameLayout>(R.id.fl_name).setOnClickListener {
@@ -241,10 +241,11 @@
      * Once SC is 1, meaning a result for request 222 came back, a missing permission is throttled
      * through ASK. Starting from the default 1, the first attempt raises ASK to 2 and the second
      * to 3, each only toasting and returning. At 3, 3 % 3 == 0, so the dialog shows, and since ASK
-     * is no longer raised it shows on every later attempt.
-     */
-    private fun askP() {
-        if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+     * is no longer raised it shows on every later attempt. storagePermission is the permission to
+     * check; it is requested together with CAMERA.
+     */
+    private fun askP(storagePermission: String) {
+        if (AndPermission.hasPermission(this, storagePermission)) {
             choosePic()
         } else {
             if (UserPreference.getInt(UserPreference.SC, 0) == 1) {
@@ -263,7 +264,7 @@
                         .callback(this@GatewayInfoActivity)
                         .permission(
                             Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE).start()
+                            storagePermission).start()
                 }
             })
 
@@ -305,36 +306,6 @@
                 override fun onCancel() {}
             })
     }
-    /**
-     * Follows the same throttle as askP but checks READ_MEDIA_IMAGES and requests it together with
-     * CAMERA.
-     */
-    private fun askP2() {
-        if (AndPermission.hasPermission(this,  "android.permission.READ_MEDIA_IMAGES")) {
-            choosePic()
-        } else {
-            if (UserPreference.getInt(UserPreference.SC, 0) == 1) {
-                if (UserPreference.getInt(UserPreference.ASK, 1) % 3 != 0) {
-                    UserPreference.putInt(UserPreference.ASK, UserPreference.getInt(UserPreference.ASK, 1) + 1)
-                    Toast.makeText(this, "缺少存储权限，无法完成上传图片操作", Toast.LENGTH_SHORT).show()
-                    return
-
-                }
-            }
-            showCarDialog(object : PermissonGetter {
-                override fun onGet() {
-                    AndPermission.with(this@GatewayInfoActivity)
-                        .requestCode(222)
-                        .callback(this@GatewayInfoActivity)
-                        .permission(
-                            Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES").start()
-
-                }
-            })
-
-        }
-
-    }
 
     @PermissionYes(222)
     fun getLocationAndPhoneStateYes(grantedPermissions: List<String>) {
